MBSelectableValuesView mixes up items whose displayed texts are equal. When two keys share a text, picking the second one reports the first one's key, and selecting the second key from code moves the spinner to the first. If an item's text equals the empty item's text, the item is confused with the empty item as well. Each item should be reported and selected as itself. When the view works with texts instead of keys, a matching item already selected should stay selected, and a real item should win over an empty item with the same text.

The view holds a map from key to displayed text, but in both directions it identifies an item by its text alone. When the user picks something and notifyKeys is on, the listener passes the displayed text to findKeyForValue, which collects every key with that text and returns the first. When code selects a key, setKeySelection turns the key into its text and asks the adapter for the first position with that text. Nothing stops two keys from having the same text, and then both lookups give a wrong answer without any sign of it.

Take items of "car1" to "My car" and "car2" to "My car", with no empty item and notifyKeys on. Picking the second row gives position 1 and the value "My car", and findKeyForValue returns "car1". Calling setKeySelection("car2") looks up "My car", gets position 0 from getPosition, and selects the first row. With position-based lookups, the pick at position 1 reports "car2", and setKeySelection("car2") selects position 1.

The empty item makes a second variant of the same problem, because it sits in the same map under KEY_EMPTY_ITEM. Suppose its text is "None" and a real item "n" is also called "None". Picking "n" at position 1 makes findKeyForValue return KEY_EMPTY_ITEM, so an internal constant reaches the callback as if it were a caller's key. Selecting "n" from code lands on position 0, which is the empty item. After the change the callback gets "n", and the selection goes to position 1.

The generated binding sets the callback, the items and the notifyKeys flag, and then calls setKeySelection with a value from the model. If that model value is updated from the callback, which is probably the purpose of the wiring, the wrong key comes straight back into the view. The spinner would then jump from the second "My car" to the first, and the user could never keep the second one. That makes this more than a wrong label in a rare case.

The listener already receives the position, and the position is unique where the text is not. I therefore replace findKeyForValue with findKeyForPosition, which takes the key at that position in the map through elementAtOrNull. For selection by key, the index of the key among items.keys is the position to select. Both rest on the adapter holding the map's values in the map's order. I state that in the comment on findKeyForPosition, and I still have to check that every place that fills the adapter keeps to it.

I considered making the texts unique, or rejecting duplicates in setItems. Either would change what the user sees or break callers who rightly pass two items with one name. Storing key and text pairs in the adapter would also work, but the adapter is an ArrayAdapter of String, and its rows would need more rework than the problem deserves. The map already holds what is needed, so I only document on setItems that equal texts are allowed.

With notifyKeys off, the callback and setKeySelection exchange plain texts, so two equal texts really cannot be told apart by the caller. The view can still avoid moving the spinner needlessly. If the selected row already shows the requested text, findPositionForValue returns that row instead of the first match. For rows "A", "B", "A" with position 2 selected, setKeySelection("A") goes to position 0 today and stays at position 2 afterwards. I add a sentence to the setNotifyKeys comment so that the remaining limit is known.

In the same mode, a text that matches both the empty item and a real item should mean the real one, since the caller names a value. findPositionForValue therefore searches from position 1 when the empty item is present. Only if no real item matches does it fall back to adapter().getPosition, so passing the empty item's own text still selects the empty item. An unknown text still yields -1 from that call and leaves the selection alone.

One case needs a guard. The map can probably hold the empty item before the adapter has any rows, because the two are separate collections. The old lookup went through the adapter and got -1 then, whereas the index of a key in the map could be 0. I check the position against adapter().count before calling setSelection, which also covers an unknown key, whose index is -1. In both cases the current selection remains as it is.

Tests should pin down both directions for the two "My car" items: a pick at position 1 reports "car2", and setKeySelection("car2") selects position 1. The "None" clash needs the same pair of checks, plus one with notifyKeys off where the real item is preferred. Another should confirm that an already selected duplicate keeps its row. Finally, items with distinct texts and an unknown key should behave as they do now.

@@ -71,7 +71,8 @@
                         callback?.onValueChanged(null)
                     } else {
                         if (notifyKeys) {
-                            callback?.onValueChanged(findKeyForValue(value))
+                            // The text may occur more than once, the position does not.
+                            callback?.onValueChanged(findKeyForPosition(position))
                         } else {
                             callback?.onValueChanged(value)
                         }
@@ -87,6 +88,7 @@
 
     /**
      * Sets the items.
+     * Several keys may share one displayed value. They are still told apart by their keys.
      * @param newItems - A map with items in form "key" to "displayed value"
      */
     fun setItems(newItems: Map<String, String>) {
@@ -107,19 +109,17 @@
     fun setKeySelection(key: String?) {
         key?.let {
             // With notifyKeys off, the argument is treated as the displayed text itself.
-            val value = if (notifyKeys) {
-                items[key]
+            val position = if (notifyKeys) {
+                items.keys.indexOf(it)
             } else {
-                key
-            }
-
-            value?.let {
-                // ArrayAdapter.getPosition finds the first equal text, or -1 when absent. In that
-                // case the current selection is left unchanged.
-                val position = adapter().getPosition(it)
-                if (position != -1) {
-                    binding.spinner.setSelection(position)
-                }
+                findPositionForValue(it)
+            }
+
+            // The position is -1 when nothing matches, and the adapter may have no rows yet while
+            // items already holds the empty item. In both cases the current selection is left
+            // unchanged.
+            if (position in 0 until adapter().count) {
+                binding.spinner.setSelection(position)
             }
         }
     }
@@ -190,6 +190,7 @@
 
     /**
      * A flag for calling callback's onValueChanged method with key for selection instead of the spinner value.
+     * If it is false, the callback can't tell items with the same displayed value apart.
      */
     fun setNotifyKeys(notifyKeys: Boolean) {
         this.notifyKeys = notifyKeys
@@ -210,18 +211,31 @@
     }
 
     /**
-     * Matches on the displayed text. If several keys share a text, the earliest inserted key wins.
-     * With no match the result is null.
-     */
-    private fun findKeyForValue(value: String): String? {
-        val possibleValues = linkedMapOf<String, String>()
-        items.forEach {
-            if (items[it.key] == value) {
-                possibleValues[it.key] = it.value
-            }
-        }
-
-        return if (possibleValues.isEmpty()) null else possibleValues.keys.first()
+     * The adapter is filled with the values of items in map order, so an adapter position is also
+     * the position of the key in the map. With no such position the result is null.
+     */
+    private fun findKeyForPosition(position: Int): String? {
+        return items.keys.elementAtOrNull(position)
+    }
+
+    /**
+     * Matches on the displayed text. If several items share a text, the selected one wins, then the
+     * first one. The empty item is used only if no other item matches. With no match the result
+     * is -1.
+     */
+    private fun findPositionForValue(value: String): Int {
+        // The empty item, when present, is always at position 0.
+        val firstPosition = if (items.containsKey(KEY_EMPTY_ITEM)) 1 else 0
+        val positions = items.values.withIndex()
+            .filter { it.index >= firstPosition && it.value == value }
+            .map { it.index }
+        val selectedPosition = binding.spinner.selectedItemPosition
+
+        return when {
+            selectedPosition in positions -> selectedPosition
+            positions.isNotEmpty() -> positions.first()
+            else -> adapter().getPosition(value)
+        }
     }
 
     /**
